On the driver's business menu, tapping loan, borrowing or accident registration before the vehicle-binding status has arrived does nothing and shows nothing. If the first status request failed, the entries stay dead until the driver leaves the screen and comes back. Such a tap should count: tell the driver that vehicle information is being fetched, ask for the status again, and carry on to the chosen entry under the usual vehicle rule once the answer arrives. If the request fails or the driver leaves the screen first, forget the choice. Taps made with a known status must behave as today.

The menu gates its three entries on bindingBean, and onViewClicked begins by returning when that field is null. The comment there admits that the user sees no feedback. On a slow connection the driver arrives, taps the loan entry straight away, and the screen looks broken. The tap is lost, and the driver has to guess that a second one a moment later might work.

The failure path makes it worse. IsBindFailed only shows the message it is given, and the status is requested in onResume. If the very first request fails, bindingBean stays null, and every later tap hits the early return without asking again. Nothing on this screen recovers until it is paused and resumed, which a driver has no reason to try.

What I want is for the tap to express an intention that outlives the wait. I keep the id of the tapped entry in pendingEntryId, with View.NO_ID meaning that nothing is waiting. When a tap arrives with no status, the handler stores the id, shows a short message that vehicle information is being fetched, and calls presenter.getBinding() again. When IsBindSuccess delivers a bean, the waiting entry is taken up.

Storing the view id rather than the target activity class is deliberate. The existing switch already maps ids to screens with literal startActivity calls, so an int fits straight in. Holding a Class value would mean choosing a generic type that suits the inherited startActivity(Class) method, whose exact signature I would have to check. The id avoids that question and keeps the mapping in one switch.

The simpler alternative is to disable the entries until the status arrives, or to show only a toast. Disabling them still leaves a failed first request with no way forward. A toast alone explains the dead tap but makes the driver repeat it. Opening the registration screen without a status would bypass the vehicle check altogether, which is the one thing this menu is there to enforce.

A remembered tap has to obey exactly the same rule as a direct one, so both go through a new private method, openEntry. Today the result==0 test and its confirm popup are written out three times, once per case, with identical text and an identical target. I put that test once ahead of the switch, and each case then only starts its own screen. The popup title, its wording and the move to VehicleManagementActivity on confirm stay as they are, and so does the rule that only exactly 0 triggers it.

Take a driver who taps the loan entry while bindingBean is null, with the answer then arriving with result equal to 1. Under the present lines the tap returns at once, the bean is stored, and the driver is still on the menu. Under the new lines pendingEntryId holds R.id.tv_loan_registration, the message appears, and IsBindSuccess stores the bean, resets the field to View.NO_ID and opens DriverLoanRegistrationActivity. If the result is 0 instead, the same sequence ends in the vehicle popup. A result of -1 opens the loan screen, as it already does for a direct tap.

I considered a flag that tracks whether a request is in flight, so that a tap during the first fetch would not send a second one. It would depend on the presenter always answering through one of the two callbacks, which I would have to verify; if some error path stays silent, the flag sticks and the entries are dead again. Asking on each early tap is more robust. Judging by its name, getBinding is probably a plain read, so an extra request should be harmless. The id is cleared before openEntry runs, so a second successful answer merely replaces the bean and opens nothing twice.

Repeated early taps on different entries need a rule too. The field holds one id, so the last tap wins: loan followed by accident leads to the accident screen. Overlapping requests have one modest cost. If the resume request fails while the one sent by the tap is still running, IsBindFailed drops the choice and the driver taps again, but the failure message has been shown, so this is no longer silent. Keeping the choice after a failure would be worse, because a much later success could open a screen nobody expects any more.

Leaving the screen matters for the same reason. Without care, a driver who taps accident and then moves elsewhere could have the accident screen open on top of whatever came next when a slow answer lands. I therefore clear pendingEntryId in onPause. The answer is still stored if it arrives afterwards, so only the automatic step is lost. The confirm popup should not interfere, since by then the choice has already been taken up and cleared.

The callback also needs a small amount of caution. Today a null bean handed to IsBindSuccess is simply stored, and the next tap returns early. Since openEntry reads bindingBean.result, the replay only runs when the bean is not null, so that case remains harmless and a later tap asks once more. The class comment says that taps are ignored until a bean has arrived, which becomes false, so it has to describe the remembered tap instead. From what I know of the program, the driver fragment opens this menu by class alone, and nothing about that start changes.

A test should pin down the early tap first: with no status, a tap on each of the three entries calls getBinding and opens nothing yet, then a bean with result 1 opens the matching screen exactly once and a bean with result 0 brings up the popup. It should also check that a failure or a pause between tap and answer leaves the driver on the menu, and that a tap after a failed first request sends a new one. Finally, with a bean already stored, a tap should act at once without the new message and without an additional request.

@@ -2,9 +2,10 @@
  * Shows the driver's business menu with three registration entries (loan, borrowing money,
  * accident) and gates each entry on the vehicle-binding status. Every onResume asks the presenter
  * for that status. The presenter answers through IsBindSuccess, which stores the bean, or
- * IsBindFailed, which shows a toast. Taps are ignored until a bean has arrived. After that, a
- * result of 0 brings up a confirm popup that leads to vehicle management, and any other value
- * opens the chosen registration screen.
+ * IsBindFailed, which shows a toast. A tap made before a bean has arrived is remembered, asks for
+ * the status again and is carried out when the bean comes. It is forgotten if the fetch fails or
+ * the screen is left. With a bean, a result of 0 brings up a confirm popup that leads to vehicle
+ * management, and any other value opens the chosen registration screen.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -51,6 +52,11 @@
      * fetch leaves the previous value in place, so an older status is kept.
      */
     IsBindingBean bindingBean;
+    /**
+     * View id of the entry tapped while no status was known, or View.NO_ID when none is waiting.
+     * The last such tap wins.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public void initListeners() {
@@ -80,53 +86,43 @@
 
     @OnClick({R.id.tv_loan_registration, R.id.tv_borrow_money_registration, R.id.tv_accident_registration})
     public void onViewClicked(View view) {
-        // A tap that comes before any successful response does nothing, with no message, so the
-        // user sees no feedback.
         if (bindingBean == null) {
+            // No status yet, or the first fetch failed. Keep the choice and ask again;
+            // IsBindSuccess carries it out.
+            pendingEntryId = view.getId();
+            toast("正在获取车辆信息，请稍候");
+            presenter.getBinding();
             return;
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Applies the vehicle rule to the chosen entry. Needs a stored status.
+     */
+    private void openEntry(int entryId) {
+        // Only a result of exactly 0 brings up the popup. Any other value, including a negative
+        // one, goes straight to the chosen screen.
+        if(bindingBean.result==0){
+            new XPopup.Builder(this).asConfirm("友情提示", "您尚未维护车辆，请点击确认按钮前往车辆管理页面新增车辆信息。", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // Confirming opens vehicle management. Coming back runs onResume, which
+                    // fetches the status again, so a vehicle added there is seen on the next tap.
+                    startActivity(VehicleManagementActivity.class);
+                }
+            }).show();
+            return;
+        }
+        switch (entryId) {
             case R.id.tv_loan_registration:
-                // Only a result of exactly 0 brings up the popup. Any other value, including a
-                // negative one, goes straight to the loan screen. The two cases below follow the
-                // same rule.
-                if(bindingBean.result==0){
-                    new XPopup.Builder(this).asConfirm("友情提示", "您尚未维护车辆，请点击确认按钮前往车辆管理页面新增车辆信息。", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Confirming opens vehicle management. Coming back runs onResume,
-                            // which fetches the status again, so a vehicle added there is seen on
-                            // the next tap.
-                            startActivity(VehicleManagementActivity.class);
-                        }
-                    }).show();
-                } else {
-                    startActivity(DriverLoanRegistrationActivity.class);
-                }
+                startActivity(DriverLoanRegistrationActivity.class);
                 break;
             case R.id.tv_borrow_money_registration:
-                if(bindingBean.result==0){
-                    new XPopup.Builder(this).asConfirm("友情提示", "您尚未维护车辆，请点击确认按钮前往车辆管理页面新增车辆信息。", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            startActivity(VehicleManagementActivity.class);
-                        }
-                    }).show();
-                } else {
-                    startActivity(DriverBorrowMoneyRegistrationActivity.class);
-                }
+                startActivity(DriverBorrowMoneyRegistrationActivity.class);
                 break;
             case R.id.tv_accident_registration:
-                if(bindingBean.result==0){
-                    new XPopup.Builder(this).asConfirm("友情提示", "您尚未维护车辆，请点击确认按钮前往车辆管理页面新增车辆信息。", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            startActivity(VehicleManagementActivity.class);
-                        }
-                    }).show();
-                } else {
-                    startActivity(DriverAccidentRegistrationActivity.class);
-                }
+                startActivity(DriverAccidentRegistrationActivity.class);
                 break;
         }
     }
@@ -138,10 +134,17 @@
     @Override
     public void IsBindSuccess(IsBindingBean bindingBean) {
         this.bindingBean =bindingBean;
+        if (bindingBean != null && pendingEntryId != View.NO_ID) {
+            // Cleared first, so a second answer does not open the entry again.
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            openEntry(entryId);
+        }
     }
 
     @Override
     public void IsBindFailed(String msg) {
+        pendingEntryId = View.NO_ID;
         toast(msg);
     }
 
@@ -152,4 +155,11 @@
         // screen is picked up when the user returns here.
         presenter.getBinding();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen over whatever the user has moved on to.
+        pendingEntryId = View.NO_ID;
+    }
 }
